Vortex Trap does not hold its shape. The user is meant to run a circle of 4 blocks around the point fixed at tick 10, but each tick throws them outward, so they end up running far wider than that. The area that hurts and slows things follows the user, so someone at the heart of the vortex can be missed while a bystander well outside it is hit. Keep the runner on the 4-block circle, and catch whatever stands within the ability's range of the fixed centre, wherever the runner is. Creatures beyond that range should no longer be caught.

The ability stores a centre at tick 10 and reads it back on later ticks, so the vortex clearly belongs to a place. Two parts of update do not honour that. The movement code aims at a ring of radius 4.0 but does not keep the user on it, and the victim search is built around the user's bounding box and never consults the centre. Each would be awkward alone; together they make the trap miss the very spot it is named for.

The movement problem is geometric. The velocity is a tangent of length 5.5 plus a correction worth 30% of the way back to the ring. A tangent step always leads away from a circle, and 5.5 blocks is longer than the radius itself, so one step leaves the ring by a wide margin. The correction only reacts on the following tick, when another full tangent is added on top.

Take a user at centre+(4,0,0) and assume the entity moves by its velocity in one tick. The bearing is 0, the target is the user's own position, the correction is zero and the velocity is (0,0,5.5). They land at centre+(4,0,5.5), about 6.8 blocks out. The next tick pulls back about 0.84 and adds 5.5 sideways, which gives about 8.1 blocks. Repeating the arithmetic, the radius settles near 9.7, where pull and overshoot cancel. The nominal 4-block ring is never really run.

That feeds straight into the search. With the user at centre+(9.7,0,0), a box grown by 8 starts about 1.4 blocks from the centre on the near side, taking a player about 0.6 wide. A creature standing exactly on the centre is outside it. Whether it is ever touched depends on where on the circle the user happens to be, because a square box reaches further in at the diagonals.

Even a user who does hold the ring at 4 blocks leaves the search lopsided. At centre+(4,0,0) the box spans roughly -4.3 to 12.3 along X. A creature 6 blocks out on the opposite side is missed on that tick, while one 11 blocks out on the near side is hit. So correcting the run alone is not enough, and the search has to be measured from the centre as well.

For the run, I want the velocity to lead to a point that is on the ring, not along a line that leaves it. Covering 5.5 blocks of arc at radius 4 turns the bearing by 5.5 / 4 = 1.375 radians, so the next point sits at the current bearing plus that angle, and the velocity is simply the difference between that point and the user's offset from the centre. The sense of rotation stays towards increasing angle, and Y velocity stays 0 as it is now.

With the same user at centre+(4,0,0), the next point is about centre+(0.78,0,3.92). The velocity becomes about (-3.22,0,3.92), some 5.08 blocks long, and the user lands 4 blocks from the centre again. The step is a little shorter than 5.5 because a chord is shorter than its arc. Visually the run should look just as fast, only tighter, and it repeats without drifting because each tick starts from the actual position.

The obvious smaller remedies are raising the 0.3 factor or lowering the 5.5 speed. A full correction of 1.0 still leaves the tangent overshoot, so the user would sit at about 6.8 blocks forever. Reducing the speed until the overshoot becomes harmless would take the whirl out of the whirlwind. Aiming at the next ring point keeps the pace and removes the error at its source, so I prefer it to tuning two numbers against each other.

The start needs care. On tick 11 the user may still be exactly on the centre, where atan2(0, 0) gives 0. Under the present lines the velocity is (1.2,0,5.5), which already carries them about 5.6 blocks out. Under the new calculation it is about (0.78,0,3.92), exactly 4 blocks long, so the first step puts them on the ring. The comment that calls the target a point 4 blocks along +X stops being true and has to change with it.

A user who is shoved far away is the other edge. A raw difference to the ring point could be very large, and handing an entity a velocity of dozens of blocks invites trouble with collisions. I cap the step at the run speed of 5.5 and scale both components together, so the direction is kept. From the centre (4 blocks) and from the ring (about 5.08) the cap does not bite. At centre+(6,0,0) the raw step is about 6.5, so it is shortened to 5.5, and the following tick reaches the ring. The cost is a slower return from far off: at 50 blocks the present correction alone is 13.8 per tick. I accept that for a bounded step.

For the search, I build a box on the centre point and grow it by range, which gives the same 8 blocks each way that the field already holds. A box has corners, though, and a creature at (7,0,7) from the centre is nearly 9.9 blocks away. I therefore also test the horizontal distance against range, which makes the trap a round column that looks the same from every side. Height is left to the box, since the run is flat and a column suits a whirlwind better than a sphere.

The line-of-sight test stays with the user. They are the one inflicting the harm, and testing from the centre would need a different kind of check. It does mean a pillar can still hide a creature for a tick, but the user sweeps round quickly enough that this probably passes. I also keep reading the range field and do not switch to getRange(player): the existing comment records that this other value goes to setAbility, and whether it scales per user still has to be checked, so changing sources here would mix in a balance decision.

Once radius and speed are needed by a separate calculation, they fit better as fields beside range than as locals buried in update. I split the work into three small private helpers: one for the ring velocity, one for the box and one for the distance test. Everything new is private, so the registration that constructs the ability with its existing constructor arguments is untouched. The box type needs an import, and the header comment should say that victims are measured from the fixed point and not from the user.

A test should pin a few positions. From centre+(4,0,0), applying the velocity repeatedly must keep the distance at 4 within rounding, where the present formula climbs towards 9.7. From the centre the first step must have length 4, and from far away the step must never exceed 5.5. For the search, a creature on the centre or 6 blocks out on any side must qualify at every user position, given line of sight, while one 11 blocks out or at (7,0,7) must never qualify.

@@ -1,6 +1,7 @@
 /*
- * Runs a 30-tick whirlwind that, from tick 10 on, makes the user circle a fixed point and hurts,
- * slows and staggers living things around them. Activation goes through
+ * Runs a 30-tick whirlwind that, from tick 10 on, makes the user run a ring around a fixed point
+ * and hurts, slows and staggers living things within range of that point, wherever on the ring the
+ * user happens to be. Activation goes through
  * LegendsAbilities.setAbility, which records duration, cost, damage, cooldown and range for the
  * user. After that, update is driven by each living tick event and reads the current tick through
  * the base class. At tick 10 the circle centre is written into the entity's persistent data, and
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
@@ -46,7 +48,18 @@
      * Set in the constructor as duration plus 800 ticks, so 830 with the default duration.
      */
     private int cooldown;
+    /**
+     * Reach of the vortex in blocks, measured from its fixed centre and not from the user.
+     */
     private float range = 8;
+    /**
+     * Radius in blocks of the ring the user runs around the centre.
+     */
+    private double ringRadius = 4.0;
+    /**
+     * Blocks of ring covered per tick. It is also the longest step the user is given in one tick.
+     */
+    private double runSpeed = 5.5;
 
     public VortexTrapAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -89,6 +102,44 @@
     }
 
     /**
+     * Horizontal velocity that carries the user to their next point on the ring.
+     *
+     * @param offset the user's position relative to the centre
+     * @param angle the user's bearing from the centre in radians
+     */
+    private Vec3 getRingVelocity(Vec3 offset, double angle) {
+        // Covering runSpeed blocks of ring turns the bearing by runSpeed / ringRadius radians,
+        // 1.375 with the default values. Heading for the ring point at that bearing, instead of
+        // along the tangent, keeps the user from being thrown outward a little more every tick.
+        double nextAngle = angle + runSpeed / ringRadius;
+        double stepX = ringRadius * Math.cos(nextAngle) - offset.f_82479_;
+        double stepZ = ringRadius * Math.sin(nextAngle) - offset.f_82481_;
+
+        // On the ring the step is about 5.08 blocks and from the centre it is 4, so the limit only
+        // matters for a user who was pushed off the ring. They return at runSpeed.
+        double length = Math.sqrt(stepX * stepX + stepZ * stepZ);
+        double scale = length > runSpeed ? runSpeed / length : 1.0;
+        return new Vec3(stepX * scale, 0, stepZ * scale);
+    }
+
+    /**
+     * Search box around the centre, reaching range blocks each way along every axis.
+     */
+    private AABB getVortexBox(Vec3 center) {
+        return new AABB(center, center).m_82400_(this.range);
+    }
+
+    /**
+     * Cuts the corners off the search box: only the X/Z distance from the centre counts, so the
+     * vortex is a round column.
+     */
+    private boolean isInsideVortex(LivingEntity living, Vec3 center) {
+        Vec3 offset = living.m_20182_().m_82546_(center);
+        double distanceSquared = offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_;
+        return distanceSquared <= this.range * this.range;
+    }
+
+    /**
      * The ticked entity may be a mob as well as a player; the variable is named player either way.
      */
     public void update(LivingEvent.LivingTickEvent event) {
@@ -97,7 +148,8 @@
         if(isActive(player)) {
             int tick = getCurrentTick(player);
             // The centre is fixed once, at the user's position on tick 10, and is not moved while
-            // the ability runs.
+            // the ability runs. Both the ring and the area that catches victims are measured from
+            // it.
             if(tick == 10) {
                 player.getPersistentData().m_128347_("whirlCenterX", player.m_20185_());
                 player.getPersistentData().m_128347_("whirlCenterY", player.m_20186_());
@@ -116,39 +168,24 @@
                 double cz = player.getPersistentData().m_128459_("whirlCenterZ");
                 Vec3 circleCenter = new Vec3(cx, cy, cz);
 
-                double radius = 4.0;
                 // The angle is the user's bearing from the centre in the X/Z plane, found with
                 // atan2(z, x). If the user is still exactly on the centre, as on tick 11 when they
-                // have not moved, atan2(0, 0) gives 0. That makes the target the point 4 blocks
-                // along +X.
+                // have not moved, atan2(0, 0) gives 0. The run then starts as if from the +X side,
+                // and the first step already ends on the ring.
                 Vec3 offset = player.m_20182_().m_82546_(circleCenter);
                 double angle = Math.atan2(offset.f_82481_, offset.f_82479_);
 
-                double targetX = circleCenter.f_82479_ + radius * Math.cos(angle);
-                double targetZ = circleCenter.f_82481_ + radius * Math.sin(angle);
-                // The correction pulls 30% of the way back to the ring point at the same angle,
-                // keeping Y unchanged. For example, at centre+(6,0,0) the angle is 0 and the
-                // target is centre+(4,0,0). The correction is then (-0.6, 0, 0).
-                Vec3 correction = new Vec3(targetX, player.m_20186_(), targetZ)
-                        .m_82546_(player.m_20182_())
-                        .m_82490_(0.3);
-
-                // (-sin, cos) is perpendicular to the radius, so movement goes round the circle in
-                // the direction of increasing angle. At angle 0 the tangent is (0, 0, 5.5), and
-                // the example's velocity becomes (-0.6, 0, 5.5).
-                double tangentX = -Math.sin(angle);
-                double tangentZ = Math.cos(angle);
-                double speed = 5.5;
-                Vec3 tangent = new Vec3(tangentX * speed, 0, tangentZ * speed);
-                player.m_20256_(tangent.m_82549_(correction));
+                // Movement goes round the circle in the direction of increasing angle.
+                player.m_20256_(getRingVelocity(offset, angle));
                 // Adding 90 degrees to the bearing turns the user to face along the direction of
                 // travel rather than outward.
                 player.m_146922_((float) (Math.toDegrees(angle) + 90));
 
-                // The search box is the user's bounding box grown by the range field, 8 blocks on
-                // each side. The range passed to setAbility comes from getRange(player) instead.
-                for(LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.range))) {
-                    if(!player.m_142582_(living)) {
+                // Victims are looked for around the fixed centre, using the range field, so the
+                // caught area does not shift as the user runs. The range passed to setAbility comes
+                // from getRange(player) instead. The user must still be able to see the victim.
+                for(LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, getVortexBox(circleCenter))) {
+                    if(!isInsideVortex(living, circleCenter) || !player.m_142582_(living)) {
                         continue;
                     }
 
